The place search screen can show results that don't match what the user last searched for. Every tap on the search button starts its own asynchronous search, and whichever answer comes back last fills the list, even if it belongs to an older keyword. While a new search is running, or after it fails, the previous keyword's places also stay tappable. A tap on one of them sets the app's place and posts it to the map tabs. The list should only ever offer places for the most recent search. Late answers from older searches, or answers arriving after the screen has closed, should be ignored.

The screen is simple. The search button reads the trimmed text from et_search and wraps it in a new PoiSearch.Query with empty category and city. It builds a fresh PoiSearch, registers the activity as the listener and calls searchPOIAsyn. The activity's onPoiSearched is the single receiver for every search it has started. On code 1000 it calls mAdapter.replaceData with result.getPois(). On any other code it leaves the list as it was, and a comment there says so on purpose.

The weakness is that nothing ties an answer to the search that is current. The screen can have several searches in flight, because each tap makes a new PoiSearch and none is cancelled. They run off the UI thread and their answers come back in whatever order the network delivers them. Take a user who types "cafe", taps search, then changes the box to "park" and taps again. If the "park" answer lands first and the "cafe" answer lands after it, the list ends up showing cafes while the box reads "park".

The second path to the same wrong outcome needs no reordering at all. After the "cafe" results are showing, the user searches "park". Until that answer arrives, the cafe places are still on screen and tappable. If the "park" search fails with a code other than 1000, the cafe places stay there for good.

Either way the damage shows up in the item click handler. It takes mAdapter.getData().get(position) and writes its title, coordinates and area code into AppApplication. It then posts SeachNoticeEvent with flag 1 and finishes. The Find tab opens this screen with type "fine", and the Life tab opens it as well. Those tabs and the Popularity tab act on that event, and the Find and Popularity tabs read those Application fields. So a stale row moves the whole app to a place the user never searched for.

My fix is to remember which search is the newest and only let that search's answer into the list. I considered comparing PoiSearch instances, but the activity is one shared listener and onPoiSearched gets no reference to the PoiSearch that produced the answer. I also considered one anonymous listener per search that captures a sequence number. That would mean implementing every method of the SDK's listener interface a second time, and the activity would stop being the listener it declares itself to be. Comparing query objects by identity is also unsafe, since I can't be sure the SDK hands back the same Query instance rather than a copy.

The answer does carry its query, though, and the keyword string is all I need. I will keep a field, mSearchingKeyword, set from the trimmed text when the search button is pressed. A small helper, isCurrentSearch, checks that a result exists, has a query, and that result.getQuery().getQueryString() equals that field. onPoiSearched returns early when the helper says no, before it looks at rCode.

If the same keyword is searched twice, both answers pass. That is harmless: they describe the same search, and the later one simply overwrites the earlier one with equivalent places.

For the second path, the search button will clear the list right away with an empty ArrayList of PoiItem through replaceData, the same adapter call the file already uses. That way no place from an earlier keyword can be tapped while the new search runs or after it fails. This changes the documented failure behaviour: on a non-1000 code the list now stays empty instead of keeping the previous results. That is the point, and the comment in onPoiSearched has to say so. The comment in the click handler says the data is what "the last successful search put there". It needs rewording, because the data can now only come from the newest search. The class header should also mention that only the newest search's answer reaches the list.

Answers that arrive after the screen is gone are a related case. If the user taps a place or presses back while a search is pending, the answer still reaches onPoiSearched on a finished activity and fills a list nobody will see. I will override onDestroy to set mSearchingKeyword to null before calling super. isCurrentSearch already treats a null keyword as "no search wanted", so such answers are dropped. The same null check covers the state before any search has been started.

Edge cases I checked. A failed answer may arrive with a null result. The helper rejects it, so getQuery is never called on null. The list was already cleared when that search started, so the outcome matches the comment. An empty keyword still starts a search as it does today; it now also clears the list, and whatever the SDK returns for it only counts if it matches "". The item click code itself does not change. Since the list holds only the current search's places or nothing, any position it receives points at a place for the keyword in the box.

Concretely, today the sequence "cafe" then "park", with the cafe answer arriving last, shows cafe places under "park". Tapping the first one sets AppApplication's title and coordinates to that cafe. With the change, the cafe answer has a query string of "cafe" while mSearchingKeyword is "park", so it is discarded. The list shows the park answer or stays empty if that failed. A single search for "park" that succeeds behaves as before: the list is cleared, the answer matches, and replaceData fills it with the park places.

A test should fire two searches and deliver their results to onPoiSearched out of order. It should assert that the adapter holds only the second keyword's places. It should also check that a failing second search leaves the adapter empty rather than holding the first keyword's places. Finally, a result delivered after onDestroy should leave the adapter untouched.

@@ -2,7 +2,8 @@
  * Lets the user type a place name, runs an asynchronous AMap POI search on it and lists the places
  * found. Tapping a place stores its title, coordinates and area code on the Application, posts it
  * over EventBus and closes the screen. The activity has no presenter and receives the search
- * result itself. Each search builds a fresh query and PoiSearch.
+ * result itself. Each search builds a fresh query and PoiSearch, and only the answer to the newest
+ * search is allowed to fill the list.
  */
 package com.belvavia.xiyan.ui.search;
 
@@ -35,6 +36,9 @@
 
     private EditText et_search;
     private SearchLocationListAdapter mAdapter;
+    // Keyword of the newest search started from this screen; null before the first search and once
+    // the screen is being destroyed. Answers for any other keyword are dropped.
+    private String mSearchingKeyword;
 
     @Override
     public int getLayout() {
@@ -61,8 +65,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data, which the last successful search
-                // put there through replaceData.
+                // position indexes the adapter's current data, which only the newest search can
+                // have put there: the list is cleared when a search starts and answers to older
+                // searches are dropped.
                 PoiItem poiItem = mAdapter.getData().get(position);
                 // The app's place, which the Find and Popularity tabs read a few seconds after their views are made.
                 AppApplication appApplication = (AppApplication) getApplication();
@@ -87,11 +92,18 @@
                 break;
             case R.id.tv_search:
                 // The trimmed text is the keyword, with empty category and city arguments.
-                PoiSearch.Query query = new PoiSearch.Query(et_search.getText().toString().trim(), "", "");
+                String keyword = et_search.getText().toString().trim();
+                // Remember which search is the newest one, so an older search that answers late
+                // cannot replace its results.
+                mSearchingKeyword = keyword;
+                // Clear the previous keyword's places at once: while this search runs, and if it
+                // fails, a tap must not pick a place that belongs to an earlier keyword.
+                mAdapter.replaceData(new ArrayList<PoiItem>());
+                PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
                 PoiSearch poiSearch = new PoiSearch(this, query);
                 poiSearch.setOnPoiSearchListener(this);
                 // The search runs off the UI thread, and its result comes back through
-                // onPoiSearched on this activity.
+                // onPoiSearched on this activity, possibly after a later search has started.
                 poiSearch.searchPOIAsyn();
                 break;
         }
@@ -99,11 +111,32 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        // Answers arrive in whatever order the searches finish; only the newest search may fill
+        // the list.
+        if (!isCurrentSearch(result)) {
+            return;
+        }
         // 1000 is AMap's success code.
         if (rCode == 1000) {
-            // replaceData swaps the whole list, so each search shows only its own results; on any
-            // other code the previous list stays on screen.
+            // The list was cleared when this search started, so it now shows only this search's
+            // places; on any other code it stays empty.
             mAdapter.replaceData(result.getPois());
         }
     }
+
+    private boolean isCurrentSearch(PoiResult result) {
+        if (mSearchingKeyword == null || result == null || result.getQuery() == null) {
+            return false;
+        }
+        // The answer carries the query it was made for; its keyword tells which search it
+        // belongs to.
+        return mSearchingKeyword.equals(result.getQuery().getQueryString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen closes must not touch the list afterwards.
+        mSearchingKeyword = null;
+        super.onDestroy();
+    }
 }
